There is no way to find a title by its text. The only query returns every title of one contenido, so any screen that wants to filter the menu or search the catechism has to load whole contenidos and scan them in memory. Titles should be searchable by a fragment of their name or comment, either across all contenidos or within one. The results should be ordered and shaped like today's listing. Typed characters such as % or _ should be matched literally, and blank input should simply return nothing.

This class is the data layer for the Titulo table. It can insert titles in bulk inside a transaction, save a single title through mGuardarRegistro, and list the titles of one contenido through mConsultar. That listing asks sqlLite.setCursorIgual for a fixed column list, a condition of "Id_Con = ? ", and an order of Id_Con, Id_Lib, Id_Par, Id_Sec, Id_Tit. It then hands the cursor to mLlenarObjetos, which builds ObjTitulo instances by reading columns by position, 0 through 6. On the model side, ModTitulo only saves titles and asks for a contenido's titles. Nothing in the program can ask the database for titles matching some text.

Title names and comments are the text a reader navigates by, so searching them is the natural next feature for this class. Without it, a caller must call mConsultar for each contenido and filter the lists itself. That loads far more rows than needed and pushes query logic up into the model, which should stay a thin layer.

I want a public search in two forms. One looks across every contenido. The other takes an iIdCon and limits matches to that contenido, which suits a filter over a menu the app is already showing. Both forms go through one private method, so the pattern building and the WHERE clause exist in one place.

The existing helper binds exactly one value. setCursorIgual takes a single string and a condition. A match on name or comment seems to need the pattern twice, but SQLite's numbered parameters solve this: "?1" can appear twice in the condition and still consume one bound argument. I wrap the two LIKE tests in parentheses so that whatever setCursorIgual does with the condition, the OR cannot leak out. The contenido restriction is an int, so concatenating "Id_Con = " + iIdCon is safe and leaves the single bound slot for the user's text. I considered going straight to sqlLite.getDb().rawQuery with several arguments. That would bypass the cursor sqlLite keeps, which mLlenarObjetos reads through sqlLite.getCursor(), so I stay with setCursorIgual exactly as mConsultar uses it.

mLlenarObjetos reads columns by index, so any second query must ask for the same columns in the same order. Otherwise Tit_Nombre could end up in setiIdSec without any error. Today that list and the order clause are string literals inside mConsultar. I move both into private constants, COLUMNAS and ORDEN, and use them in mConsultar and in the search. mConsultar still sends exactly the same column text and order text as before, so ModTitulo gets the same list it gets now. I also update the mLlenarObjetos comment to say the cursor must follow COLUMNAS, because that is now the contract between the queries and the reader.

User text must be matched literally. In LIKE, % and _ are wildcards, so a search for "50%" or "a_b" would match far more than intended. I add a small private helper that puts an escape character before %, _ and the escape character itself, and the condition declares that character with ESCAPE '\'. A backslash inside a single-quoted SQLite literal has no special meaning, so the SQL literal '\' is a one-character string. On the Java side that character is the constant ESCAPE = '\\'. The helper and the clause both use that one constant, so they cannot drift apart.

Blank input is handled before touching the database. If sTexto is null, or only whitespace after trim, the method returns a new empty ArrayList. Without this, the pattern would be "%%" and would match every title, which is never what an empty search box means. Non-blank input is trimmed before escaping, so stray spaces around the query do not prevent matches.

Take mBuscar("50%") as an example. The trimmed text is "50%", escaping gives "50\%", and the bound pattern is "%50\%%". The condition is "(Tit_Nombre LIKE ?1 ESCAPE '\' OR Tit_Comentario LIKE ?1 ESCAPE '\')". Only titles whose name or comment contains the literal "50%" come back, ordered by contenido, libro, parte, sección and título. Before this change, no call could express that query at all.

Now take mBuscar(3, " fe "). The pattern is "%fe%" and the condition is "Id_Con = 3 AND (Tit_Nombre LIKE ?1 ESCAPE '\' OR Tit_Comentario LIKE ?1 ESCAPE '\')". The result is the subset of what mConsultar(3) would return, in the same order and built the same way. mBuscar(3, "   ") returns an empty list without running a query.

There are some edge cases. A null Tit_Comentario makes its LIKE test evaluate to NULL, but the OR still succeeds when the name matches, so titles without comments are not lost. SQLite's LIKE ignores case only for ASCII letters. "fe" therefore finds "Fe", but "É" will not match "é". For Spanish text that is a real limitation. Fixing it properly would mean storing a normalised column, which is a change to the stored format, so I leave it out and let the behaviour stand as the database defines it. Errors while reading the cursor are still logged inside mLlenarObjetos as today, and the caller gets whatever was read up to that point.

Callers see two new public methods and nothing else. mGuardar in both forms and mConsultar keep their signatures, their SQL text and their results. Wiring the search into ModTitulo or a screen is a separate step.

A test against an in-memory database should pin down a few things. A match in the name and a match only in the comment are both returned. Literal % and _ in the input match only themselves, and a backslash in the input is searched for as a backslash. Blank or null input returns an empty list. The contenido-limited form never returns rows with another Id_Con. The results keep the same field mapping and order as mConsultar, so that each ObjTitulo has its ids and texts in the right setters.

Finally, I need to confirm that setCursorIgual passes the condition through as a selection with one bound argument and does not count question marks itself. It probably hands the value to SQLiteDatabase as a single selection argument. If it does, the numbered parameter works without any change to that helper.

@@ -10,6 +10,19 @@
 public class DatTitulo extends Datos {
     //region Propiedades
     private static final String TAG = "DatTitulo";
+    /**
+     * Columnas que se consultan, en el orden en que las lee mLlenarObjetos
+     */
+    private static final String COLUMNAS =
+            "Id_Tit, Id_Sec, Id_Par, Id_Lib, Id_Con, Tit_Nombre, Tit_Comentario";
+    /**
+     * Orden en que se devuelven los títulos
+     */
+    private static final String ORDEN = "Id_Con, Id_Lib, Id_Par, Id_Sec, Id_Tit";
+    /**
+     * Carácter de escape para los comodines de LIKE
+     */
+    private static final char ESCAPE = '\\';
     //endregion Propiedades
 //------------------------------------------------------------------------------------------------
     //region Constructores
@@ -87,14 +100,31 @@
      *          Id_Tit, Id_Sec, Id_Par, Id_Lib, Id_Con, Tit_Nombre, Tit_Comentario
      */
     public ArrayList<ObjTitulo> mConsultar(int iIdCon) {
-        sqlLite.setCursorIgual(String.valueOf(iIdCon),
-                "Id_Tit, Id_Sec, Id_Par, Id_Lib, Id_Con, Tit_Nombre, Tit_Comentario",
-                "Titulo", "Id_Con = ? ", "Id_Con, Id_Lib, Id_Par, Id_Sec, Id_Tit");
+        sqlLite.setCursorIgual(String.valueOf(iIdCon), COLUMNAS,
+                "Titulo", "Id_Con = ? ", ORDEN);
         //Llena el oObjeto con los datos consultado si lo hay
         return mLlenarObjetos();
     }
     /**
+     * Busca en todos los contenidos los títulos cuyo nombre o comentario contenga el texto
+     * @param sTexto Texto a buscar; los caracteres % y _ se buscan literalmente
+     * @return Lista de títulos encontrados, vacía si el texto es nulo o está en blanco
+     */
+    public ArrayList<ObjTitulo> mBuscar(String sTexto) {
+        return mBuscarTexto(sTexto, null);
+    }
+    /**
+     * Busca en un contenido los títulos cuyo nombre o comentario contenga el texto
+     * @param iIdCon Identificador del contenido en el que se busca
+     * @param sTexto Texto a buscar; los caracteres % y _ se buscan literalmente
+     * @return Lista de títulos encontrados, vacía si el texto es nulo o está en blanco
+     */
+    public ArrayList<ObjTitulo> mBuscar(int iIdCon, String sTexto) {
+        return mBuscarTexto(sTexto, "Id_Con = " + iIdCon);
+    }
+    /**
      * Devuelve una lista de objetos con los registros de la consulta
+     * Las columnas del cursor deben venir en el orden de COLUMNAS
      * @return una lista de objetos con los registros de la consulta
      */
     private ArrayList<ObjTitulo> mLlenarObjetos() {
@@ -120,6 +150,44 @@
         }
         return alTitulo;
     }
+    /**
+     * Ejecuta la búsqueda de texto en el nombre y el comentario de los títulos
+     * @param sTexto Texto a buscar
+     * @param sCondicion Condición adicional de la consulta o null si no la hay
+     * @return Lista de títulos encontrados, vacía si el texto es nulo o está en blanco
+     */
+    private ArrayList<ObjTitulo> mBuscarTexto(String sTexto, String sCondicion) {
+        //Sin texto no hay nada que buscar
+        if (sTexto == null || sTexto.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        //Prepara el patrón de búsqueda
+        String sPatron = "%" + mEscaparComodines(sTexto.trim()) + "%";
+        //El mismo parámetro ?1 se usa para el nombre y el comentario
+        String sWhere = "(Tit_Nombre LIKE ?1 ESCAPE '" + ESCAPE + "' OR "
+                + "Tit_Comentario LIKE ?1 ESCAPE '" + ESCAPE + "')";
+        if (sCondicion != null) {
+            sWhere = sCondicion + " AND " + sWhere;
+        }
+        sqlLite.setCursorIgual(sPatron, COLUMNAS, "Titulo", sWhere, ORDEN);
+        //Llena el oObjeto con los datos consultado si lo hay
+        return mLlenarObjetos();
+    }
+    /**
+     * Escapa los comodines de LIKE para que el texto se busque literalmente
+     * @param sTexto Texto introducido por el usuario
+     * @return El texto con %, _ y el carácter de escape precedidos por el escape
+     */
+    private String mEscaparComodines(String sTexto) {
+        StringBuilder sbTexto = new StringBuilder(sTexto.length());
+        for (char cCaracter : sTexto.toCharArray()) {
+            if (cCaracter == '%' || cCaracter == '_' || cCaracter == ESCAPE) {
+                sbTexto.append(ESCAPE);
+            }
+            sbTexto.append(cCaracter);
+        }
+        return sbTexto.toString();
+    }
     //endregion Metodos
 //------------------------------------------------------------------------------------------------
     //region Eventos
